Clicking an Experian alert reports it to the server as viewed, but the screen never learns how that went. The inbox cannot refresh an alert's unread state once the server has accepted the report, and it cannot react when the report fails. A failed report is also unhandled: the background call has no error path, so a network error probably takes the app down instead of being dealt with. Screens that create this handler should be able to learn, on the main thread, whether each report succeeded or failed. Existing screens must keep working unchanged.

Today `experianAlertClicked` calls `markAsViewedAsync` and then opens the details. `markAsViewedAsync` builds the server call, moves it onto `schedulerForIO` and calls the plain `subscribe()` with no arguments. That throws away any value the server returns, the completion, and any error. The comment above the calls says the details never wait for the server's answer, and that part is right. The trouble is that no one receives that answer at all.

Throwing away the error is the riskier half. With RxJava 1, a `subscribe()` with no arguments installs a subscriber whose error handler throws `OnErrorNotImplementedException`. Here that throw happens on an io thread, so it probably reaches the thread's uncaught-exception handler, which on Android ends the process. Say alert 42 is clicked while the network is down. The details open, and moments later the app probably crashes. With the new code the same click opens the details just as before, and a listener, if one is set, receives `onMarkingExperianAlertAsViewedFailed(42, error)` on the main thread. If no listener is set, the failure is dropped without a crash.

The feature itself is an optional listener interface nested in the handler. It has one callback for success and one for failure, and a setter to register it. A setter keeps the constructor unchanged. The factory's `new ExperianAlertClickHandler(activity, isInTwoPanelMode)` still compiles, and the inbox screen's `experianAlertClicked(event)` call behaves the same as long as it sets nothing. Once it registers a listener, the inbox can update the unread marker when the success callback arrives.

I signal success on completion rather than on `onNext`. I don't know what type `markExperianAlertAsViewed` emits, and a call that only acknowledges might complete without emitting anything. Completion holds in both cases. The `onNext` action takes `Action1<Object>`. That fits the `Action1<? super T>` parameter whatever T is, so I don't need to name the return type. For a successful click on alert 42, the code now reports `onExperianAlertMarkedAsViewed(42)` once the stream completes, where today nothing happens.

The callbacks must reach the UI thread, because the listener will touch views. One option is to add an `observeOn` with a main-thread scheduler. This class has only an injected io scheduler, and I would rather not assume another named scheduler is bound. The handler already holds the `FragmentActivity`, so `activity.runOnUiThread` is available without any new dependency. A small private helper does the hop. It takes the id and a `Throwable` that is null on success, which keeps the three subscribe actions short and puts the null check on the listener in one place.

The helper reads `viewedListener` inside the posted runnable, on the main thread, not when it posts. A screen that clears the listener, probably in its own teardown, therefore stops receiving answers that were still in flight. Because the field is only written and read on the main thread, it doesn't need `volatile`. Callbacks may still arrive after the activity has been recreated, so a screen that registers a listener should clear it when it is destroyed. The interface's doc comment says where calls arrive, and callers decide the rest.

The comment in `experianAlertClicked` stays true about the details not waiting. I extend it to say where the answer now goes, so it does not still suggest the answer is dropped. Besides the imports of `Action0` and `Action1` from `rx.functions` and the new listener interface, field, setter, subscribe actions and helper, that comment is the only other text that needs to change. The order of marking and opening stays as it is, and so does the two-panel branch.

A test should use an immediate scheduler for `schedulerForIO` and a `ServerApi` stub. With a stub that returns `Observable.error` for id 42, the listener should receive the failure with 42 and the same throwable. With a stub that returns an empty observable, it should receive success with 42. With no listener set, an error should not throw. In each case the details should still open. Since `runOnUiThread` needs a looper, this probably runs under Robolectric.

@@ -21,8 +21,20 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ExperianAlertClickHandler {
+
+    /**
+     * Receives the server's answer to reporting a clicked alert as viewed. Calls arrive on the
+     * main thread.
+     */
+    public interface OnExperianAlertViewedListener {
+        void onExperianAlertMarkedAsViewed(long experianAlertId);
+
+        void onMarkingExperianAlertAsViewedFailed(long experianAlertId, Throwable error);
+    }
 
     @Inject
     FragmentReplacer fragmentReplacer;
@@ -36,6 +48,7 @@
 
     private FragmentActivity activity;
     private boolean isInTwoPanelMode;
+    private OnExperianAlertViewedListener viewedListener;
 
     public ExperianAlertClickHandler(FragmentActivity activity, boolean isInTwoPanelMode) {
         Injector.inject(this);
@@ -43,18 +56,54 @@
         this.isInTwoPanelMode = isInTwoPanelMode;
     }
 
+    public void setOnExperianAlertViewedListener(OnExperianAlertViewedListener listener) {
+        this.viewedListener = listener;
+    }
+
     public void experianAlertClicked(ExperianAlertClickedEvent event) {
         long experianAlertId = event.getId();
         // The server call is only started here and runs on the io scheduler, so the details open
-        // at once and neither wait for nor depend on the server's answer.
+        // at once and neither wait for nor depend on the server's answer. That answer is passed
+        // on to the viewed listener, if one is set.
         markAsViewedAsync(experianAlertId);
         openDetailsPanel(experianAlertId);
     }
 
-    private void markAsViewedAsync(long experianAlertId) {
+    private void markAsViewedAsync(final long experianAlertId) {
         serverApi.markExperianAlertAsViewed(experianAlertId)
                 .subscribeOn(schedulerForIO)
-                .subscribe();
+                .subscribe(
+                        new Action1<Object>() {
+                            @Override
+                            public void call(Object ignored) {
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                notifyViewedListener(experianAlertId, error);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                notifyViewedListener(experianAlertId, null);
+                            }
+                        });
+    }
+
+    private void notifyViewedListener(final long experianAlertId, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewedListener == null)
+                    return;
+                if (error == null)
+                    viewedListener.onExperianAlertMarkedAsViewed(experianAlertId);
+                else
+                    viewedListener.onMarkingExperianAlertAsViewedFailed(experianAlertId, error);
+            }
+        });
     }
 
     private void openDetailsPanel(long experianAlertId) {
